The workout part of the schedule filter can contradict itself. Its count is the raw number of stored workout ids, while its title comes from the club's current workout sections. If a selected workout has left those sections, it is still counted. If the first selected workout has a blank title, the part shows no name even when another selected workout has one.

The count should cover only selected workouts that the club still lists, and the title should come from the first of them that has one. If none is listed, the part must stay active, with an empty title and the full stored count.

When not all workouts are selected, createViewModel takes its two visible values from different places. The title is looked up by walking the club's workout sections and stopping at the first workout whose id is in the filter. The count is simply workouts.size, the number of ids stored in the filter, with no regard to whether the sections know those ids. Nothing reconciles the two, so they can describe different sets.

Take a filter holding ids 1, 7 and 9, with one section containing workout 1, "Yoga", and a second containing workout 7, "Boxing", and workout 1 again. Nothing has id 9. The present lines give title "Yoga" and count 3, which promises three workouts when only two can be found. With the count based on what the sections list, the same model gives "Yoga" and 2. The repeat of workout 1 must not push that to 3, so the matches have to be made distinct by id before they are counted.

The title has a smaller weakness of its own. The search accepts the first id match whatever its title, and only a null title or a missing match is turned into an empty string. With ids 4 and 5 selected, workout 4 carrying an empty title and workout 5 called "Pilates", the present lines give an empty title and count 2. I want "Pilates" and 2. Skipping blank titles keeps the section-then-item order for everything else, so whenever the first match has a real title, the result is the same as today.

The case that needs most care is a selection where nothing matches. It can mean every selected workout has gone, or that the sections are empty, perhaps because they have not arrived yet; the model gives me no way here to tell these apart. Reporting a count of 0 on an enabled part would be confusing, and returning EMPTY would make an active filter look as if it were off. So I keep what happens now: an empty title and workouts.size. A filter with ids 1, 7 and 9 and no sections still yields count 3. A filter with no ids at all still yields 0.

I considered removing the unknown ids from the filter itself. That would make the count right as a side effect, but it would let a display mapping alter the user's stored choice, and with empty sections it could wipe a valid selection. This mapping only reads the model, and it should stay that way. Deriving both values from one list of matched workouts solves the mismatch where it arises, and the filter is left untouched.

I also considered counting in place with a second pass over the existing sequence. That would flatten the sections twice and repeat the id test, which leaves room for the two passes to drift apart again. Building the matched list once and handing it to both the title and the count makes the agreement structural. The price is that the walk no longer stops at the first match, and the comment praising that early exit has to go. A club's workout list is probably short enough for a full pass per emitted model not to matter, and only the matches are collected.

The surrounding behaviour stays put. The allWorkouts branch still returns the shared EMPTY model before any of this runs, and isEnabled is still passed as the negation of allWorkouts. The constructor does not change, so the dependency module that builds this presenter is unaffected. The file's opening comment should state the new rule, since a reader would otherwise assume that the count is the size of the stored selection.

One consequence deserves a check outside this class. Whatever shows the part probably combines the title with the count, perhaps as a name plus a number of others. A smaller count suits that reading, because it now refers to the same workouts the title is drawn from. Any code that relied on the count to learn how many ids are stored would see a different number when some are no longer listed, but a view model for display is an unlikely source for that.

Tests should pin down the partly listed selection, a workout repeated across sections, a blank first title followed by a real one, and a selection whose titles are all blank, which should give an empty title with the listed count. They should also fix the two fallbacks, empty sections and sections with no matching id, at an empty title and the stored count. A last case should confirm that allWorkouts still gives EMPTY.

@@ -1,5 +1,7 @@
 /*
  * Builds the workout part of a club's schedule filter view model and resets that part.
+ * The title and count describe the selected workouts that the club's sections list. When none
+ * of them is listed, the title is empty and the count is the size of the stored selection.
  * observeState records the club id and maps each model from the editor logic through
  * createViewModel. clear passes the stored id to the editor to select all workouts again, so
  * observeState is expected to run first.
@@ -49,24 +51,49 @@
             return if (allWorkouts) {
                 ScheduleFilterPartViewModel.EMPTY
             } else {
-                // Sections are flattened lazily into one sequence, so the search below stops at
-                // the first match without building a combined list.
-                val workoutsSequence: Sequence<Workout> = model.workoutSectionList
-                    .asSequence()
-                    .flatMap { it.items }
-                // The first workout in section-then-item order whose id is selected supplies the
-                // title. With no match, the title is empty while count still equals workouts.size.
-                val optinalWorkout: Workout? = workoutsSequence
-                    .firstOrNull { workouts.contains(it.id) }
+                // Title and count both come from this list, so they describe the same workouts.
+                val listedWorkouts: List<Workout> = findListedWorkouts(model)
                 // isEnabled is always true here. No includeWithoutRoom value is passed, unlike in
                 // the room part.
                 ScheduleFilterPartViewModel(
                     isEnabled = !allWorkouts,
-                    title = optinalWorkout?.title ?: "",
-                    count = workouts.size
+                    title = createTitle(listedWorkouts),
+                    count = createCount(listedWorkouts, workouts.size)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the selected workouts that the club's sections list, in section-then-item order.
+     * A workout found in several sections is returned once.
+     */
+    private fun findListedWorkouts(model: ScheduleFilterModel): List<Workout> {
+        val selectedIds = model.filter.workouts
+        return model.workoutSectionList
+            .asSequence()
+            .flatMap { it.items }
+            .filter { selectedIds.contains(it.id) }
+            .distinctBy { it.id }
+            .toList()
+    }
+
+    /**
+     * The first listed workout with a non-blank title supplies it; otherwise the title is empty.
+     */
+    private fun createTitle(listedWorkouts: List<Workout>): String {
+        return listedWorkouts
+            .firstOrNull { !it.title.isNullOrBlank() }
+            ?.title
+            ?: ""
+    }
+
+    /**
+     * Selected ids that no section lists are not counted. When nothing is listed, the stored
+     * selection is counted instead, so that an active filter does not look empty.
+     */
+    private fun createCount(listedWorkouts: List<Workout>, selectedCount: Int): Int {
+        return if (listedWorkouts.isEmpty()) selectedCount else listedWorkouts.size
     }
 
     override fun clear() {
